The test says the suggested title appears only as a hint, but it never checks that the title field itself starts empty. It also never checks how the error dialog behaves: that it shows, can be closed, and does not come back once a valid title is confirmed.

The test opens the create screen with the prefix "CUSTOM_MILESTONE" and the suggestion "Eigener Meilenstein". It waits until the title field's hint equals the suggestion, then checks that the fixed title view is GONE. It never looks at the field's text. If the screen put the suggestion into the field as real text as well as the hint, the wait would still pass. The first confirm would then not be an empty-title confirm at all, yet the test's comment claims it is. With that prefill, getText() returns "Eigener Meilenstein" and the test never notices. With an assertion that the text equals "", the same situation fails at once. So the hint-only promise becomes a check right where the hint is checked.

The error path has a similar gap. The test reads the message of the latest AlertDialog, but not whether that dialog is actually showing. Afterwards it types a title and confirms again while the error dialog is still open, which no user can do. I want to assert dialog.isShowing() right after the first confirm and dismiss the dialog before typing, as a user would.

After the valid confirm, the test checks only the database. A screen that stores the row but still pops up an error would pass. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created dialog, so I can assert it is still the same instance as the earlier error dialog, which means no new dialog was built. I also want to check that the dismissed dialog is no longer showing. Comparing message text instead would be weaker, because a second error dialog would carry the same text. assertSame needs a new static import next to the other Assert imports.

None of this loosens an existing check. The message comparison, the empty-table check, the isFinishing check and the identifier checks all stay as they are. The only new behaviour these assertions demand is that the field starts empty and that a valid confirm raises no further dialog. Both are what the existing comments already assume.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,27 @@
         // The hint is filled in after the activity's setup, so waitFor keeps running the main
         // looper until it matches the passed title.
         waitFor(() -> "Eigener Meilenstein".equals(String.valueOf(title.getHint())));
+        // The suggestion is only a hint: the field itself starts empty, so confirming right away
+        // really is a confirm without a title.
+        assertEquals("", title.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.milestoneTitle).getVisibility());
 
         // First confirm with the title field still empty.
         activity.findViewById(R.id.confirmButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.milestone_create_error_title), shadowOf(dialog).getMessage().toString());
         // Nothing may reach the database while the title is missing.
         assertTrue(entries().isEmpty());
         assertFalse(activity.isFinishing());
 
+        // Close the error the way a user would before filling in the title.
+        dialog.dismiss();
         title.setText("Erstes Wort");
         activity.findViewById(R.id.confirmButton).performClick();
+        // A valid title must not bring up another error dialog.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
         List<MilestoneEntry> saved = entries();
         assertEquals(1, saved.size());
         assertEquals("Erstes Wort", saved.get(0).getTitle());
